Two of the adapter tests can pass without proving what their names claim. The play-button test never checks that the first row actually started playing, so its final "row 0 shows play" check would hold even if the first tap did nothing. The settings test never idles after the second tap, so a start the second tap posts would not be seen before the queue is declared empty. The view-type test does not pin the row count or show that the types use separate layouts. The tests should fail whenever the adapter misbehaves in these ways.

The play-button test taps row 0, idles, taps row 1, idles, and only then looks at anything. It checks that `mPlayingPosition` is 1, that the shared `mMediaPlayer` is playing, and that row 0's `btnPlay` drawable comes from `btn_play_selector` while row 1's comes from `btn_stop_selector`. The row 0 check is the one meant to show that switching rows resets the old button. But play is the idle state of that button. If the first tap never started playback, row 0 would still show the play selector and the assertion would pass. The test checks the end state, not the change from stop to play that its name describes.

I want to assert the intermediate state right after the first idle. At that point `mPlayingPosition` should be 0, the player should be playing, and row 0's button should show the stop selector. Only then does the later play-selector check on row 0 prove that starting row 1 turned row 0 back. For example, if the row 0 click were dropped, the current test still ends with position 1, playing, and play/stop on rows 0/1, so it passes. With the new checks it fails at the first `assertEquals(0, ...)`.

Reading the drawable resource id is a long chain through the shadow, `findViewById` and a cast. I now need it three times, so I am moving it into a small private method on the test class that takes the activity and a position. I am making it an instance method rather than static because it calls `row`, which probably lives in `AppTestBase`, and I have not checked whether that is static. Every current call of `row` goes through the instance.

The settings test has a timing gap. Its own comment says the idle after the first tap lets that tap's start go through, which suggests the start is posted rather than made directly. The second tap, though, is followed straight away by the reads of `getNextStartedActivity`. If the adapter's lock failed and the second tap posted its own start, that start would still be waiting in the looper. The queue would hold only the "Bell.wav" intent, and `assertNull` would pass. So the test cannot currently catch the failure it is named after.

I am restructuring it so the first start is read and checked for "Bell.wav" right after the first idle. That keeps the row 0 check separate. The second tap then gets its own `idle(100)`, and only after that does the test assert the queue is empty. The checks are the same as before, still exactly one started activity for row 0's file, but a posted second start now reaches the shadow before the null check. I considered only adding the idle and leaving the order alone. Reading the first intent before the second tap, though, shows which tap produced it, and that keeps the result clear if the lock ever breaks.

The view-type test reads types for positions 0 through 8, but nothing stops the adapter from reporting more rows. The comment describes the loaded list as exactly those nine rows, so I am asserting `getItemCount()` equals 9 right after the type list. Otherwise a stray tenth row, such as an extra tail ad, would go unnoticed.

Its inflation checks are also one-sided. They show that type 1 has a `btnPlay` and type 2 has a `txtAppTitle`. A single merged layout with both views would pass that too, which is not what "the layout each type inflates" means. The comment already frames them as two layouts, one with `btnPlay` and one with `txtAppTitle`. So I am keeping both inflated item views in locals and asserting the cross case as well: no `txtAppTitle` in the type 1 view and no `btnPlay` in the type 2 view. Holding the item views needs `android.view.View`, so I am adding that import next to the existing `android.widget` ones.

None of this loosens or drops an existing assertion. Every original check is still made, some earlier and some through the new helper, with the same expected values. Besides the new assertions, the only new behaviour is an extra idle after the second settings tap, which gives the lock check a fair chance to fail. No production code changes, and nothing outside this class refers to these tests.

@@ -6,6 +6,7 @@
  */
 package com.classic.phone.ringtones;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,11 +34,17 @@
                 adapter.getItemViewType(0), adapter.getItemViewType(1), adapter.getItemViewType(2),
                 adapter.getItemViewType(3), adapter.getItemViewType(4), adapter.getItemViewType(5),
                 adapter.getItemViewType(6), adapter.getItemViewType(7), adapter.getItemViewType(8)));
+        // Those nine rows are the whole list, so no stray row hides past position 8.
+        assertEquals(9, adapter.getItemCount());
         // A parent is needed for inflation: type 1 inflates the layout with btnPlay, and type 2
-        // inflates the one with txtAppTitle.
+        // inflates the one with txtAppTitle. Each type gets its own layout, not one holding both.
         FrameLayout parent = new FrameLayout(activity);
-        assertNotNull(adapter.onCreateViewHolder(parent, 1).itemView.findViewById(R.id.btnPlay));
-        assertNotNull(adapter.onCreateViewHolder(parent, 2).itemView.findViewById(R.id.txtAppTitle));
+        View playRow = adapter.onCreateViewHolder(parent, 1).itemView;
+        View adRow = adapter.onCreateViewHolder(parent, 2).itemView;
+        assertNotNull(playRow.findViewById(R.id.btnPlay));
+        assertNotNull(adRow.findViewById(R.id.txtAppTitle));
+        assertNull(playRow.findViewById(R.id.txtAppTitle));
+        assertNull(adRow.findViewById(R.id.btnPlay));
     }
 
     @Test
@@ -45,27 +52,38 @@
         MainActivity activity = startMain();
         row(activity, 0).performClick();
         idle(100);
+        // Row 0 must really be playing first, or its play icon below would prove nothing.
+        assertEquals(0, MainActivity.mPlayingPosition);
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_stop_selector, playIcon(activity, 0));
         row(activity, 1).performClick();
         idle(100);
         // The shared player moved to row 1 and keeps playing.
         assertEquals(1, MainActivity.mPlayingPosition);
         assertTrue(MainActivity.mMediaPlayer.isPlaying());
-        // getCreatedFromResId reveals which drawable the button shows, so row 0 went back to play
-        // while row 1 shows stop.
-        assertEquals(R.drawable.btn_play_selector, shadowOf(((ImageView) row(activity, 0).findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_stop_selector, shadowOf(((ImageView) row(activity, 1).findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId());
+        // Row 0 went back from stop to play while row 1 shows stop.
+        assertEquals(R.drawable.btn_play_selector, playIcon(activity, 0));
+        assertEquals(R.drawable.btn_stop_selector, playIcon(activity, 1));
     }
 
     @Test
     public void aSecondSettingsTapWhileOneOpensStartsNothing() {
         MainActivity activity = startMain();
         // The first tap opens settings for row 0, and the idle lets its start go through before
-        // the second tap.
+        // the second tap, so that start is checked on its own.
         row(activity, 0).findViewById(R.id.btnSettings).performClick();
         idle(100);
+        assertEquals("Bell.wav", shadowOf(activity).getNextStartedActivity().getStringExtra("ringtoneNameWithExtension"));
+        // The second tap gets the same idle, so a start it posted would show up here too.
         row(activity, 1).findViewById(R.id.btnSettings).performClick();
-        assertEquals("Bell.wav", shadowOf(activity).getNextStartedActivity().getStringExtra("ringtoneNameWithExtension"));
+        idle(100);
         // Only one activity was started, for row 0's file, and the queue is empty after it.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** The drawable resource the play button of the row at position shows. */
+    private int playIcon(MainActivity activity, int position) {
+        // getCreatedFromResId reveals which drawable the button shows.
+        return shadowOf(((ImageView) row(activity, position).findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId();
+    }
 }
